Stillness is judged only by how close the averaged acceleration magnitude lies to 9.8. A device being turned slowly in the hand, or rocked so that its highs and lows cancel out, therefore passes as lying still: its audio input is paused while someone is using it, and a paused input does not come back. Input should pause only when the readings are also steady on every axis, and turning or rocking the device should cancel a pending pause and resume paused input. A device at rest should still pause after the same delay as today.

The listener reduces each reading to one magnitude, averages it over ten slots and compares that average with 9.8. If the difference is above 1e-6 and below ACCELEROMETER_THRESHOLD, which is 0.75, the device counts as still and a pause is scheduled. Everything else counts as movement. So the whole decision rests on a single number, and two separate reductions have already thrown information away before it is compared.

The first reduction is the magnitude. Gravity has the same length whichever way the device points, so turning it slowly moves the pull from one axis to another without changing the length. The second is the average. Swings above and below the middle cancel, so a steady rocking motion settles on roughly the same value as rest. In both cases the number is near 9.8 while the device is plainly in use.

Take a device whose gravity reads 9.7, turned gently from flat to a tilt of thirty degrees within ten readings. The axes go from about 0, 0, 9.7 to about 0, 4.85, 8.4, and the magnitude is about 9.7 at both ends. The present lines get a difference of roughly 0.1, which lies between 1e-6 and 0.75, so the reading is still and the pause is scheduled. With the new condition one axis has a spread of about 4.85, so the reading counts as movement.

The second example is rocking along one axis, with raw values alternating between 4.7 and 14.7 and the other axes near zero. Smoothing narrows the swing but leaves its middle where it is, so the average settles near 9.7 and the present test again says still. The raw spread on that axis is 10, far beyond anything a resting device shows, and the new test says movement.

What is missing is a measure of change, so I add one per axis: the distance between the lowest and highest of the last ten readings. It has to be per axis, because a spread of the magnitude would catch the rocking but miss the turning. Reusing ACCELEROMETER_ROLLING_SIZE for the window means that both halves of the decision look back over the same stretch of readings.

I considered simply lowering ACCELEROMETER_THRESHOLD. That would not help, since both examples sit about 0.1 from 9.8, and a tighter band would start rejecting resting devices whose sensor is slightly off. The band answers a different question, whether anything beyond gravity acts on average, so I leave its value alone.

I also considered dropping the gravity test and relying on spread alone. That would turn a sensor that constantly reports zero into a still device, whereas today its average is 9.8 away and reads as movement. It would also change the result for an average within 1e-6 of 9.8, which is not treated as still now. Requiring both conditions only narrows what counts as still and adds no new reason to pause.

For the limit I choose 0.5. On a device lying flat, a tilt of three degrees moves about 0.51 onto a horizontal axis, so a small deliberate turn is enough to show. A resting device whose readings wander between 9.68 and 9.74 has a spread of 0.06 and stays well clear. I expect ordinary sensor noise to sit far below the limit, but that is a judgement to check on real hardware, so the value gets its own named constant next to the other one.

The spread is taken from the raw event values, not from the filtered ones. The filter exists to soften exactly the changes I want to see. Its output may also start far from the first real reading, and that ramp would look like movement. With raw values a resting device has a small spread from its first reading, so the moment at which it becomes still is decided by the average, just as now.

Slots that hold nothing yet need care. The average always divides by the full size, so empty slots pull it down and early readings are movement anyway. The range should not count empty slots as zeros, so it keeps a count and scans only the filled ones. A window with a single reading has a spread of zero and then leaves the answer to the gravity test. Scanning ten values on each of three axes per reading is cheap enough that nothing cleverer is warranted.

The algorithm is handed out through getSingleton, so one instance probably goes through several captures. If the device was lying flat in the last one and stands upright in the next, old readings would show up as a large spread and hold off the pause for no current reason. I therefore empty the ranges in start, before the listener is registered. The average keeps its old slots as it does today, because changing that would alter the timing of the existing test.

Emptying the ranges in start brings up threading. The timer is already guarded by the instance lock, and the same lock suits the ranges: start clears them under it, and the listener fills and reads them under it. That matters if start is called again while the listener is still registered, since readings may then arrive on another thread. I keep the locked section in start short, so audio input is not started while holding the lock.

There are consequences for timing after movement. One jolt of 0.5 or more on any axis now cancels a pending pause straight away, and it stays in the window until ten newer readings have pushed it out, after which the five second delay runs afresh. That makes the input quicker to return and slower to pause after a knock, which is the right side to err on when the cost of a mistake is lost audio. The header and the threshold comment both describe the old single test, so they have to be brought into line.

A test of the range class alone should pin down a spread of zero when empty and after one value, the plain difference for a partly filled window, the oldest value leaving on the eleventh add at size ten, and zero again after clearing. Tests of the listener would need sensor events, but the cases worth holding are the slow turn and the rocking, which must not schedule a pause and must resume a PAUSED input, and the resting device, which must still pause.

@@ -1,10 +1,11 @@
 /*
  * Pauses audio input while the device lies still and resumes it on movement, judged from the
  * accelerometer. start registers a sensor listener and starts audio input; each reading is
- * low-pass filtered, reduced to a magnitude and averaged over ten slots. An average near 9.8
- * schedules a pause five seconds later if input is STARTED, and any other reading cancels that
- * pause and resumes a PAUSED input. The listener, the timer thread and stop share the timer field
- * under this instance's lock.
+ * low-pass filtered, reduced to a magnitude and averaged over ten slots. The raw reading is also
+ * kept per axis, to see how far each axis moved over the last ten readings. An average near 9.8
+ * with every axis steady schedules a pause five seconds later if input is STARTED, and any other
+ * reading cancels that pause and resumes a PAUSED input. The listener, the timer thread and stop
+ * share the timer field under this instance's lock, which also guards the axis ranges.
  */
 package com.syretor.amy.media.impl
 
@@ -29,10 +30,17 @@
 
 
     /**
-     * The averaged magnitude must lie strictly within 0.75 of 9.8 to count as still: an average of
-     * 9.5 gives 0.3 and is still, while 10.8 gives 1.0 and counts as movement.
+     * The averaged magnitude must lie strictly within 0.75 of 9.8 for the device to count as still:
+     * an average of 9.5 gives 0.3 and may be still, while 10.8 gives 1.0 and counts as movement.
      */
     private val ACCELEROMETER_THRESHOLD = 0.75
+
+    /**
+     * The raw readings of each axis must also lie less than 0.5 apart. Turning the device slowly
+     * keeps the magnitude at gravity but shifts it between axes: tilting a flat device by three
+     * degrees already moves about 0.51 onto another axis.
+     */
+    private val ACCELEROMETER_SPREAD_THRESHOLD = 0.5
 
     private val ACCELEROMETER_ROLLING_SIZE = 10
     private val DELAY_BEFORE_PAUSE = 5000L //ms
@@ -42,6 +50,8 @@
     private var chunkSize: Int = 0
     private var sampleRate: Int = 0
     private val rollingAverage: RollingAverage
+    // One range each for x, y and z, guarded by this instance's lock.
+    private val axisRanges = Array(3) { RollingRange(ACCELEROMETER_ROLLING_SIZE) }
     private var inputHandle: Int? = null
 
     init {
@@ -55,6 +65,11 @@
     override fun start(chunkSize: Int, sampleRate: Int) {
         this.chunkSize = chunkSize
         this.sampleRate = sampleRate
+
+        // How the device lay during an earlier capture must not count as movement in this one.
+        synchronized(this) {
+            axisRanges.forEach { it.clear() }
+        }
 
         sensorManager.registerListener(sensorEventListener, sensorAcceleration, SensorManager.SENSOR_DELAY_NORMAL)
         // The handle is kept so stop can end this capture.
@@ -101,12 +116,15 @@
             )
             rollingAverage.add(movement);
 
-            val diff = abs(9.8 - rollingAverage.average)
-            // A difference of almost exactly zero is not treated as still. The timer is set and
-            // cleared under the algorithm's lock, which stop() and the pause task share.
+            // The timer is set and cleared under the algorithm's lock, which stop() and the pause
+            // task share. The axis ranges are filled under it too, since start() empties them.
             synchronized(this@MovementProfileInputAlgorithm) {
-                if (diff > 1e-6 && diff < ACCELEROMETER_THRESHOLD) {
-                    // Close to gravity alone: pause audio input after a delay
+                // Raw values, because the filter softens the very changes looked for here.
+                for (i in axisRanges.indices) {
+                    axisRanges[i].add(event.values[i].toDouble())
+                }
+                if (isNearGravity() && isSteady()) {
+                    // Gravity alone, and neither turned nor rocked: pause audio input after a delay
                     if (timer == null && state==InputState.STARTED) {
                         // A new Timer each time, since a cancelled Timer cannot schedule again.
                         val pauseTimer = Timer()
@@ -144,6 +162,24 @@
     }
 
     /**
+     * Whether the averaged magnitude is close to gravity alone. A difference of almost exactly zero
+     * is not treated as close.
+     */
+    private fun isNearGravity(): Boolean {
+        val diff = abs(9.8 - rollingAverage.average)
+        return diff > 1e-6 && diff < ACCELEROMETER_THRESHOLD
+    }
+
+    /**
+     * Whether no axis has moved noticeably over the last readings. This catches what the averaged
+     * magnitude hides: slow turns, and rocking whose highs and lows cancel out. Call it with this
+     * instance's lock held.
+     */
+    private fun isSteady(): Boolean {
+        return axisRanges.all { it.spread < ACCELEROMETER_SPREAD_THRESHOLD }
+    }
+
+    /**
      * Filters in place and returns the same array; output needs at least as many entries as input,
      * here three.
      */
@@ -188,4 +224,46 @@
 
     }
 
+    /**
+     * Circular buffer that tells how far apart the lowest and highest of its samples lie.
+     */
+    class RollingRange(private val size: Int) {
+        private val samples = DoubleArray(size)
+        private var index = 0
+        private var count = 0
+
+        fun add(x: Double) {
+            samples[index] = x
+            index++
+            if (index == size) {
+                index = 0
+            }
+            if (count < size) {
+                count++
+            }
+        }
+
+        fun clear() {
+            index = 0
+            count = 0
+        }
+
+        /**
+         * Looks only at slots filled so far, so empty ones do not pass for readings of zero. With
+         * no sample or a single one the spread is 0.
+         */
+        val spread: Double
+            get() {
+                if (count == 0) return 0.0
+                var lowest = samples[0]
+                var highest = samples[0]
+                for (i in 1 until count) {
+                    lowest = minOf(lowest, samples[i])
+                    highest = maxOf(highest, samples[i])
+                }
+                return highest - lowest
+            }
+
+    }
+
 }
